ClubItem sits inside every booking screen state, so its copy and equals run on every state update. Today a copy that changes nothing still builds a new object. An equality check also walks the whole club list even when the selected club alone already differs, or when the lists clearly differ in length. Both should be cheap in those common cases, with equality results unchanged.

The static `copy` picks each field from either the source item or the argument, based on the bits of `i`. It checks title and clubs for null and then always constructs a fresh `ClubItem`. The Kotlin-side `ClubItem.copy` defaults its arguments to `this.clubs` and `this.selected`, so a state reducer that calls it without really changing anything still pays for an allocation. The result is also a different reference, so a later `equals` against the previous state cannot stop at `this == other` and falls through to the field comparisons. `equals` compares title, then `clubs`, then `selected`. The list comparison is the only part that is linear in the number of clubs. A typical state change, the user picking another club, leaves title and list alone and changes only `selected`, yet the list is walked element by element before the differing selection is noticed.

For `copy`, once the three resolved values are known and have passed the null checks, I return `clubItem` itself when all three are the same references as its fields. The class is final and its fields are final, so handing back the same instance is indistinguishable from an equal new one except by identity, and identity is exactly what makes the next `equals` short-circuit. I use reference comparison rather than `equals` on purpose: a deep comparison here would cost the very list walk I am trying to avoid. Comparing `title` is in practice always true when it passes the check, because the only non-null source is `clubItem.title`, but I keep it so the condition reads as complete.

For `equals`, I move the single `selected` comparison ahead of the list and guard the list comparison. If both items share the same list reference, it is skipped. Otherwise, a size mismatch returns false before any element is touched. `ArrayList.equals` probably already checks sizes, but Kotlin `listOf` results are `Arrays.asList` lists whose `AbstractList.equals` iterates without a size check. The boolean result is the same as before for any list that honours the `List` contract. Only which element `equals` calls happen, and in what order, changes. `hashCode` is untouched and stays consistent with `equals`.

Take two items with the same title and two distinct 40-element lists holding equal clubs, with `selected` A versus B. Today that costs 40 club comparisons plus one. With the new order, it costs one comparison of A against B and returns false. Now take `copy(item, item.clubs, item.selected, 1)`. Today it yields a new `ClubItem` equal to `item`. Afterwards it yields `item` itself, so `item.equals(result)` returns at the identity check. With `i = 1` and a different list, a new instance is still built as before.

A test should pin down that a no-op copy returns the same reference and a changing copy does not. It should also check that `equals` is still true for equal contents in distinct lists, false for differing sizes, and false when only `selected` differs. Callers that relied on `copy` always producing a distinct object would notice, but nothing in the program appears to compare these items by identity.

@@ -45,6 +45,11 @@
         clubItem.getClass();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(clubs, "clubs");
+        // Nothing changed: hand back the same instance. This saves an allocation, and a later
+        // equals against the source short-circuits on identity.
+        if (title == clubItem.title && clubs == clubItem.clubs && selectedCopy == clubItem.selected) {
+            return clubItem;
+        }
         return new ClubItem(title, clubs, selectedCopy);
     }
 
@@ -54,8 +59,14 @@
         if (!(other instanceof ClubItem)) return false;
         ClubItem clubItem = (ClubItem) other;
         if (!Intrinsics.areEqual(this.title, clubItem.title)) return false;
-        if (!Intrinsics.areEqual(this.clubs, clubItem.clubs)) return false;
+        // The single selected club is compared before the list, so a changed selection is
+        // rejected without walking every club. A shared list is not walked at all, and lists
+        // of different sizes are rejected before any element is compared.
         if (!Intrinsics.areEqual(this.selected, clubItem.selected)) return false;
+        if (this.clubs != clubItem.clubs) {
+            if (this.clubs.size() != clubItem.clubs.size()) return false;
+            if (!Intrinsics.areEqual(this.clubs, clubItem.clubs)) return false;
+        }
         return true;
     }
 
